A parsed coupon arrives as raw values whose meaning lives only in field comments: begin and end times in milliseconds, a commission in fen, and a source code documented as 1 or 2 although the sample response carries 02. Any screen that wants to say whether a coupon has started or lapsed, how long it has left, what the distributor earns in yuan or where it came from must work that out itself, and can easily get it wrong. The coupon data should answer these questions consistently, admit when it cannot tell, and leave existing fields and parcelling unchanged.

DataBean is a plain holder at the moment. beginTime and endTime are longs whose comments say milliseconds, commission is an int whose comment says the unit is fen, and sourceType is a String whose comment lists 1 for a partner and 2 for an activity. Nothing beside those fields turns them into an answer, so the rules for reading them exist only as prose that each screen has to interpret again.

The source code is the sharpest example. The comment above sourceType speaks of 1 and 2, while the sample response at the top of the class has sourceType as 02. A screen written from the field comment would compare with "2", and for the sample value that comparison is false. Nothing fails loudly: an activity coupon simply isn't recognised as one. Both spellings need to lead to the same result.

The period is awkward for a different reason. Two longs invite a quick comparison with the clock, and each author has to decide alone whether the end moment counts and what a zero means. A long that the server leaves out is 0, so a bare check of now against endTime declares such a coupon lapsed, when in truth its period is not known. I want that case to have its own result.

One existing screen opens actCouponUrl once the data is present and that link is not empty. It does not need to change for this. I am giving the bean the ability to answer, not deciding which screens refuse an expired coupon; that is a product decision, and the server probably has the final say on redemption anyway.

The answers belong on DataBean itself because it owns the values and already travels between components as a Parcelable. A separate helper class would split the meaning from the comments that describe it. Storing a computed state in a new field would be worse: the header warns that a Parcel is read back by position, so another field means matching work on both sides, and a stored state would go stale as soon as time passes.

So everything is computed on demand. validityAt takes the current time as an argument and does not read the clock. That keeps a list of coupons consistent when it is drawn with one timestamp, lets a caller use server time if it has it, and makes the boundaries testable without waiting. remainingMillisAt takes the same argument and builds on validityAt, so the two cannot disagree about whether a coupon is active.

With the sample period, beginTime is 1554992715000 and endTime is 1555593600000. Today a caller gets just those two numbers. With the new methods, a now of 1554992714999 gives VALIDITY_NOT_STARTED, and one millisecond later it gives VALIDITY_ACTIVE with 600885000 milliseconds remaining. At 1555000000000 the coupon is still active with 593600000 left. At exactly 1555593600000 it is VALIDITY_EXPIRED and the remaining time is 0.

That treats the beginning as inclusive and the end as exclusive. The field comments do not settle the point, so it still has to be checked with whoever defines the service. I choose this reading because the remaining time then reaches 0 at the same instant the state becomes expired, and a countdown never shows an active coupon with nothing left. The field comments state the choice, so it isn't hidden inside a comparison.

A period is usable only if beginTime is positive and endTime lies after it. The single condition covers a missing beginning, a missing end and a reversed pair, and all of them give VALIDITY_UNKNOWN. The remaining time is 0 there too, just as it is before the start and after the end. A caller that needs to tell those cases apart asks for the state, and the method comment says so.

For commission I return a BigDecimal with two decimals instead of dividing by 100. Integer division would turn 1250 into 12 and lose the half yuan, and a double brings in formatting surprises. BigDecimal.valueOf with a scale of 2 makes 1250 into 12.50, 5 into 0.05 and 0 into 0.00, exactly. I leave out the currency sign and any locale formatting, since those belong to the screen. It needs one import from the standard library.

sourceKind maps "1" and "01" to SOURCE_PARTNER, and "2" and "02" to SOURCE_ACTIVITY. A null or any other code gives SOURCE_UNKNOWN; the null check is necessary because a switch on a null String throws. I prefer listing the four spellings to parsing the text as a number, because parsing needs exception handling and would quietly accept forms nobody has documented. The raw sourceType stays as received, so code that compares it directly sees the same text as before.

The method names avoid the get and is prefixes on purpose. The response is probably filled by a JSON library that works on fields, but some libraries treat such prefixes as properties when they write an object out, and I don't want derived values to leak into a payload. The constants are static ints, so they belong to no instance. No instance field is introduced, and the header comment says the derived answers are not parcelled, so nobody tries to thread them through the parcel code.

Tests should pin the four moments around the sample period: just before the beginning, the beginning itself, the last millisecond and the end. They should also cover an empty bean, which must report an unknown period, zero remaining, a commission of 0.00 and an unknown source. The spellings 1, 01, 2 and 02 deserve one check each, along with an undocumented code such as 3. A bean that has gone through a Parcel should give the same answers as the one written, since all of them rest on the carried fields.

@@ -1,6 +1,8 @@
 /*
  * Response for a parsed coupon QR code. Its DataBean carries the coupon, activity, distributor and
  * owner details, and implements Parcelable so it can be passed between Android components.
+ * DataBean also interprets its raw period, commission and source code. Those answers are computed
+ * from the fields on demand, so they are not parcelled themselves.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
  * a Parcel is read back by position with no field names.
  */
@@ -11,13 +13,15 @@
 
 import com.galviza.jalrevo.core.bean.CommonResult;
 
+import java.math.BigDecimal;
+
 public class AnalysisCouponQrCodeRsp extends CommonResult {
 
     /**
      * couponName : pj_comm_coupon_20s
      * beginTime : 1554992715000
      * memberId : 888888888888888888
-     * sourceType : 02
+     * sourceType : 02 (same meaning as 2, see DataBean.sourceKind)
      * endTime : 1555593600000
      * activityId : 88888888
      * assigneeId : 888888888888888888
@@ -40,13 +44,28 @@
 
 
     public static class DataBean implements Parcelable {
+        /**
+         * Results of validityAt. UNKNOWN means that the response holds no usable period.
+         */
+        public static final int VALIDITY_UNKNOWN = 0;
+        public static final int VALIDITY_NOT_STARTED = 1;
+        public static final int VALIDITY_ACTIVE = 2;
+        public static final int VALIDITY_EXPIRED = 3;
+
+        /**
+         * Results of sourceKind. UNKNOWN means that sourceType is missing or not documented.
+         */
+        public static final int SOURCE_UNKNOWN = 0;
+        public static final int SOURCE_PARTNER = 1;
+        public static final int SOURCE_ACTIVITY = 2;
+
         public String activityId;// 	活动ID
         public String assigneeId;//    领取人ID
         public String couponCode;//    优惠券CODE
         public String couponName;//	优惠券名称
-        public long beginTime;// 优惠券开始时间毫秒
-        public int commission;//    分发人佣金,单价：分
-        public long endTime;//    优惠券结束时间毫秒
+        public long beginTime;// 优惠券开始时间毫秒(含该时刻),见validityAt
+        public int commission;//    分发人佣金,单价：分,换算成元见commissionInYuan
+        public long endTime;//    优惠券结束时间毫秒(不含该时刻),见validityAt
         public long couponId;//    优惠券ID
         public String eventId;//    分享活动主题ID
         public String eventName;//    分享活动名称
@@ -54,7 +73,7 @@
         public String valueId;//优惠券面值
         public String actCouponUrl;//    活动领取URL
 
-        //优惠卷源头  1.合作商  2.活动
+        //优惠卷源头  1.合作商  2.活动  也可能带前导0(如02),判断时用sourceKind
         public String sourceType;
         public String owerHeadUrl;
         public String owerName;
@@ -140,5 +159,58 @@
             this.owerName = in.readString();
             this.owerPhone = in.readString();
         }
+
+        /**
+         * Tells where the given moment lies in the coupon's period and returns one of the
+         * VALIDITY_ constants. beginTime belongs to the period, endTime no longer does. A missing
+         * time arrives as 0, so a period without a begin or with an end that is not after the
+         * begin is reported as unknown and not as expired.
+         *
+         * @param now the moment to check, in milliseconds like beginTime and endTime
+         */
+        public int validityAt(long now) {
+            if (this.beginTime <= 0 || this.endTime <= this.beginTime) {
+                return VALIDITY_UNKNOWN;
+            }
+            if (now < this.beginTime) {
+                return VALIDITY_NOT_STARTED;
+            }
+            return now < this.endTime ? VALIDITY_ACTIVE : VALIDITY_EXPIRED;
+        }
+
+        /**
+         * Returns the milliseconds left until endTime while the coupon is active, otherwise 0.
+         * Use validityAt to tell apart the cases that give 0.
+         */
+        public long remainingMillisAt(long now) {
+            return validityAt(now) == VALIDITY_ACTIVE ? this.endTime - now : 0;
+        }
+
+        /**
+         * Returns the commission in yuan, exact and always with two decimals: 1250 gives 12.50.
+         */
+        public BigDecimal commissionInYuan() {
+            return BigDecimal.valueOf(this.commission, 2);
+        }
+
+        /**
+         * Translates sourceType, with or without its leading zero, into one of the SOURCE_
+         * constants.
+         */
+        public int sourceKind() {
+            if (this.sourceType == null) {
+                return SOURCE_UNKNOWN;
+            }
+            switch (this.sourceType) {
+                case "1":
+                case "01":
+                    return SOURCE_PARTNER;
+                case "2":
+                case "02":
+                    return SOURCE_ACTIVITY;
+                default:
+                    return SOURCE_UNKNOWN;
+            }
+        }
     }
 }
